On the icon page the highlight can sit on an icon that is not the selected one. If the selection is cleared or is not among the offered icons, the old highlight silently stays; if the icon list arrives again, the new icons pile up behind the old ones and the wrong one gets marked. The grid should show only the current list, mark only the real selection, and leave a debug message when the selection is not in the list.

highlightSelectedIcon turns the selected icon into an index in viewModel.icons and marks the grid child at that index. Everything it does to the grid, including putting the children back to the normal background, sits inside the range check. A null selection returns before that point, and an icon missing from the list gives -1 and fails the check. In both cases the previous mark survives and nothing says why. The user then sees a confident highlight on an icon the view model no longer considers selected.

The other half of the problem is the assumption that child i shows icons[i]. The icon observer adds a view for every icon it receives, but does not empty the grid first, so the assumption holds only for the first list a grid gets. Fixing the lookup alone would still mark the wrong child after a second list, which is why I treat both as one fault: the grid and the selection disagree, and the code carries on as if they matched.

Take icons A, B, C with A marked, and a selection X that is not among them. Today the index is -1, the block is skipped and A stays marked. With the change all three go back to normal, nothing is marked, and the debug message gives X's url and the count of 3. Now take A, B, C followed by a list of C, D, with D selected. Today the grid holds A, B, C, C, D, the index is 1, and B is marked. With the grid emptied first it holds C, D, and child 1 is D.

Throwing on an unknown selection would be too harsh, since a refreshed list could plausibly drop an icon that was chosen earlier, and the page is still usable. Falling back to the first icon would display a choice nobody made. So I reset first, then look for something to mark, and report only the true mismatch through NuguLogger.debug. A null selection simply means nothing is chosen, so it clears the mark without a message. An index beyond the children also stays quiet: it happens when the selection is delivered while the grid is still empty, and the highlight call after the views are added catches up. That bound has to stay, because getChildAt returns null past the end.

Emptying the grid assumes that the layout puts no fixed children of its own into it. That is probably so, as the index matching would already be off otherwise, but it is worth checking in the layout. Tests should pin down four cases: a selection outside the list leaves every child normal, a null selection does the same, a second list leaves exactly as many children as it has icons, and a selection arriving before the views neither fails nor is lost once they are added.

@@ -79,6 +79,8 @@
                 iconView.setOnClickListener(IconClickListener(icon))
                 views.add(iconView)
             }
+            // Views of an earlier list would shift the child indexes, so the grid is emptied first.
+            layout.removeAllViews()
             for (view in views) {
                 layout.addView(view)
             }
@@ -151,25 +153,27 @@
     }
 
     /**
-     * Returns early when either LiveData is null. Example: 5 icons with the third one selected
-     * gives index 2, and a grid with 5 children resets all five to normal and then marks child 2.
+     * Resets every child before looking for the selection, so a selection that is null or missing
+     * from icons leaves nothing marked. Example: 5 icons with the third one selected gives index 2,
+     * and a grid with 5 children resets all five to normal and then marks child 2.
      */
     private fun highlightSelectedIcon(layout: GridLayout) {
         val icons = viewModel.icons.value ?: return
+        val normalBackground = ContextCompat.getDrawable(layout.context, R.drawable.bg_smarthome_group_icon_normal)
+        layout.children.forEach {
+            it.background = normalBackground
+        }
+
         val selectedIcon = viewModel.selectedIcon.value ?: return
-
         val selectedIconIndex = icons.indexOfFirst { it == selectedIcon }
-        // Skips the change when the icon is not found (-1) or when the grid has fewer children
-        // than the index.
-        if (selectedIconIndex in 0 until layout.childCount) {
-            val normalBackground = ContextCompat.getDrawable(layout.context, R.drawable.bg_smarthome_group_icon_normal)
-            val selectedBackground = ContextCompat.getDrawable(layout.context, R.drawable.bg_smarthome_group_icon_selected)
-
-            layout.children.forEach {
-                it.background = normalBackground
-            }
-
-            layout.getChildAt(selectedIconIndex).background = selectedBackground
+        if (selectedIconIndex < 0) {
+            NuguLogger.debug("selected icon ${selectedIcon.url} is not among the ${icons.size} offered icons")
+            return
+        }
+        // The grid can have fewer children than the index while its views are still to be added.
+        if (selectedIconIndex < layout.childCount) {
+            layout.getChildAt(selectedIconIndex).background =
+                ContextCompat.getDrawable(layout.context, R.drawable.bg_smarthome_group_icon_selected)
         }
     }
 
